This participant bean stores every group-purchase figure raw, so every screen re-derives the same facts with its own arithmetic and magic numbers. Remaining people are computed as plain subtractions that can go negative. The button code is compared against bare numbers with no defined fallback for unknown values. The join flag is checked against 1 or 0 ad hoc. The min/max commission pair can arrive out of order. The bean should answer these questions itself, consistently and safely, so screens stop diverging. Stored fields and existing getters must keep behaving exactly as they do now.

Right now the class is a plain holder. Each field has a getter and setter that store and return the value untouched. The comments on the fields say so directly. Nothing keeps minPersonCommission at or below maxPersonCommission. No remaining figure is derived from groupNeedNum and buyNum. earnNum and needEarnNum never update each other. getButtonType returns whatever code was set, and the comment inside it tells callers they need their own fallback. The bean carries every number a screen needs, but none of the meaning.

That meaning lives in the callers instead, and it is spread thin. Two adapters compute needEarnNum minus earnNum for the "people still needed" label. The share dialog computes groupNeedNum minus buyNum. The earn dialog compares groupNeedNum and buyNum with == to decide whether the group is full. Several places test buttonType against 2 and isJoin against 1 or 0. The commission dialog prints minPersonCommission then maxPersonCommission as a range. Each of these is a small rule about what a participant record means, and each is repeated or re-invented. A slip in one copy shows one screen disagreeing with another.

The subtractions are the clearest weak spot. If the server reports more earners than needed, say needEarnNum 3 and earnNum 5, the current expression yields -2 and the label shows "-2". The equality check has a similar gap: with groupNeedNum 3 and buyNum 4, == says not full, although the group is overfilled. I want the bean to offer the remaining counts clamped at zero. For needEarnNum 3 and earnNum 5 that gives 0, and for groupNeedNum 5 and buyNum 2 it gives 3, the same as today. I also want a fill check that uses >= instead of ==.

The fill check needs one deliberate edge. When groupNeedNum was never set it is 0, and buyNum is usually 0 too, so a bare buyNum >= groupNeedNum would call an empty, unconfigured group "filled". I require groupNeedNum to be greater than 0 before anything counts as filled. That differs from the existing == comparison in the 0/0 case. The caller keeps its own check until someone moves it over, so nothing changes for it today.

For the button code, the note on the field already lists the values: 1 for 拼团中, 2 for 参团中, 3 for everything else, shown as "去拼单". I turn these into named public constants next to the field. I keep the Chinese comment and point it at the constants. Then I add three predicates: grouping, joining, and default. Default is defined as "neither of the first two", not "equals 3". That way 0 from an unset field, or any unexpected code from the server, still lands on a usable label. That is exactly the fallback the comment inside getButtonType asks callers to supply, so I rewrite that comment to say the bean now offers it. getButtonType itself keeps returning the raw code, because callers compare it directly and must keep getting the same int.

The join flag gets one predicate that is true only when isJoin is 1. The earn dialog already treats 1 as "已参与". Any other value, 0 included, counts as not joined. I leave joinType alone. The only facts about it are that callers test for 1 and set 2, and I do not want to invent a meaning for those codes beyond what the code states.

For commissions, I keep both fields exactly as stored, because the min getter and max getter must keep returning what was set. Next to them I add an ordered pair: the lower bound is Math.min of the two and the upper bound is Math.max. With minPersonCommission 8.5 and maxPersonCommission 2.0, today's dialog would print "分¥8.5-¥2.0". The new bounds give 2.0 and 8.5, so a caller that switches gets a sensible range. If either field is NaN, both Math.min and Math.max return NaN, and I state that in the Javadoc rather than hide it. The field comment about min and max is no longer entirely true once ordered accessors exist, so I rewrite it. It now says the fields are stored as given, that min may still exceed max, and where the ordered values come from. It still says neither is tied to totalCommission or commission.

I considered normalizing in the setters instead, swapping min and max when they arrive reversed. That changes what the existing getters return, and the commission dialog reads those getters directly. Clamping inside getNeedEarnNum or similar would be wrong in the same way, since those getters must still return the raw server value. Derived methods beside the raw ones keep every current read identical.

Naming needs care because this is a serialized bean that is probably filled from JSON. If the project ever writes the bean out with a getter-based serializer, or reads properties through bean introspection, new methods named getX or isX would show up as extra properties. So I deliberately avoid the get and is prefixes. The names are remainingEarnPeople, remainingGroupPeople, groupFilled, hasJoined, lowerPersonCommission, upperPersonCommission and the shows...Button predicates. No new instance fields are added, so the stored set of fields is unchanged. The static constants are not part of an instance's serialized state.

One subtlety of Serializable: without an explicit serialVersionUID, the default one is computed from the class shape, methods included. Adding public methods changes it. The bean is probably passed between screens of one running app build rather than persisted as Java-serialized bytes, so this should not matter. I still avoid adding a serialVersionUID of my own, because that would be a separate decision about compatibility.

Two other field comments become stale and need mending. The one above needPeopleNum says no remaining figure is derived from needPeopleNum, groupNeedNum and buyNum. That is now only half true, so it should say that groupNeedNum and buyNum feed remainingGroupPeople while needPeopleNum stays raw. The one above earnNum should keep saying the setters are independent and point to remainingEarnPeople as the derived figure.

Overflow in the subtraction is theoretically possible with extreme ints, but these are head counts for a purchase group. I will not add long arithmetic for it.

A test should pin down the following. Remaining counts clamp at 0 for overfilled groups and equal the plain difference otherwise. groupFilled is false for 0/0 and for 2 of 3, and true for 3 of 3 and 4 of 3. The default-button predicate is true for 0, 3 and 7 and false for 1 and 2, and exactly one of the three predicates is true for any code. hasJoined is true for 1 and false for 0 and 2. The ordered commission bounds swap a reversed pair and leave an ordered pair alone. Most importantly, every existing getter still returns the value passed to its setter, including a negative difference's inputs and a reversed min/max.

@@ -24,20 +24,27 @@
 	private int groupNeedNum;
 	private int needEarnNum;
 	/**
-	 * minPersonCommission and maxPersonCommission are set independently. Nothing keeps min at or
-	 * below max, or ties either one to totalCommission or to the string commission.
+	 * minPersonCommission and maxPersonCommission are set independently and stored as given, so
+	 * min may still exceed max. lowerPersonCommission() and upperPersonCommission() return the pair
+	 * in order. Neither is tied to totalCommission or to the string commission.
 	 */
 	private double minPersonCommission;
 	private double maxPersonCommission;
 	private double totalCommission;
 
+	/** buttonType code for a group that is being formed (拼团中). */
+	public static final int BUTTON_TYPE_GROUPING = 1;
+	/** buttonType code for a group the user is joining (参团中). */
+	public static final int BUTTON_TYPE_JOINING = 2;
+	/** buttonType code for every other case, shown as the default “去拼单” button. */
+	public static final int BUTTON_TYPE_OTHER = 3;
+
 	private int buttonType;//（包括参团中，拼团中，详情查看参团中用券，详情查看拼团中用券，其他情况全部显示“去拼单”。
-	// 1拼团中  2.参团中  3.其他
+	// 1拼团中  2.参团中  3.其他  (see the BUTTON_TYPE_ constants)
 
 	public int getButtonType() {
-		// Returns the code unchanged. No check keeps it within the values listed in the note, so
-		// callers choosing a label need a fallback for other numbers, such as 0 when it was never
-		// set.
+		// Returns the code unchanged, even when it lies outside the BUTTON_TYPE_ values, such as 0
+		// when it was never set. showsDefaultButton() folds every such code into the default case.
 		return buttonType;
 	}
 
@@ -45,6 +52,28 @@
 		this.buttonType = buttonType;
 	}
 
+	/**
+	 * True when buttonType is {@link #BUTTON_TYPE_GROUPING}.
+	 */
+	public boolean showsGroupingButton() {
+		return buttonType == BUTTON_TYPE_GROUPING;
+	}
+
+	/**
+	 * True when buttonType is {@link #BUTTON_TYPE_JOINING}.
+	 */
+	public boolean showsJoiningButton() {
+		return buttonType == BUTTON_TYPE_JOINING;
+	}
+
+	/**
+	 * True for {@link #BUTTON_TYPE_OTHER} and for any code outside the listed values, including 0
+	 * when the field was never set, so exactly one of the three button checks is always true.
+	 */
+	public boolean showsDefaultButton() {
+		return !showsGroupingButton() && !showsJoiningButton();
+	}
+
 	public int getNeedEarnNum() {
 		return needEarnNum;
 	}
@@ -65,6 +94,13 @@
 	public void setIsJoin(int isJoin) {
 		this.isJoin = isJoin;
 	}
+	/**
+	 * True only when isJoin is 1, the value that marks a participant who has already joined.
+	 * Any other value, including 0, counts as not joined.
+	 */
+	public boolean hasJoined() {
+		return isJoin == 1;
+	}
 	public String getCommission() {
 		return commission;
 	}
@@ -97,6 +133,22 @@
 		this.maxPersonCommission=maxPersonCommission;
 	}
 
+	/**
+	 * The smaller of minPersonCommission and maxPersonCommission, whichever order they were set
+	 * in. NaN in either field gives NaN.
+	 */
+	public double lowerPersonCommission(){
+		return Math.min(minPersonCommission, maxPersonCommission);
+	}
+
+	/**
+	 * The larger of minPersonCommission and maxPersonCommission, whichever order they were set
+	 * in. NaN in either field gives NaN.
+	 */
+	public double upperPersonCommission(){
+		return Math.max(minPersonCommission, maxPersonCommission);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -116,8 +168,8 @@
 		this.endTime = endTime;
 	}
 	/**
-	 * Each count is stored as given. No remaining figure is derived here from needPeopleNum,
-	 * groupNeedNum and buyNum, so callers must compute any such value themselves.
+	 * Each count is stored as given. remainingGroupPeople() and groupFilled() derive the group
+	 * state from groupNeedNum and buyNum; needPeopleNum is only ever returned raw.
 	 */
 	public int getNeedPeopleNum() {
 		return needPeopleNum;
@@ -140,12 +192,21 @@
 	}
 	/**
 	 * earnNum and needEarnNum are separate ints, and neither setter updates the other.
+	 * remainingEarnPeople() derives the outstanding count from both.
 	 */
 	public int getEarnNum() {
 		return earnNum;
 	}
 	public void setEarnNum(int earnNum) {
 		this.earnNum = earnNum;
+	}
+
+	/**
+	 * People still needed before the earning target is reached: needEarnNum minus earnNum, never
+	 * below 0, so an overfilled group reports 0 rather than a negative count.
+	 */
+	public int remainingEarnPeople() {
+		return Math.max(0, needEarnNum - earnNum);
 	}
 	
 	public int getGroupNeedNum() {
@@ -154,4 +215,19 @@
 	public void setGroupNeedNum(int groupNeedNum) {
 		this.groupNeedNum = groupNeedNum;
 	}
+
+	/**
+	 * Buyers still needed to complete the group: groupNeedNum minus buyNum, never below 0.
+	 */
+	public int remainingGroupPeople() {
+		return Math.max(0, groupNeedNum - buyNum);
+	}
+
+	/**
+	 * True once buyNum has reached or passed groupNeedNum. A groupNeedNum of 0 or less, as when it
+	 * was never set, never counts as filled.
+	 */
+	public boolean groupFilled() {
+		return groupNeedNum > 0 && buyNum >= groupNeedNum;
+	}
 }
